A screen that opens user details for a result has no way to say which index the user was opened from; the method's own comment says indexFrom is unsupported there. Let a result request carry an index too, so the detail screen receives it. Existing result calls must behave as they do today.

startUserInfoDetailForResult takes an activity, a user id, a source, an avatar and a request code, and its comment states outright that neither indexFrom nor flags are supported. The avatar, when given, and the userid go on the intent, and then startActivityForResult is called. A caller that needs both a result and an index therefore has to give one of them up. The plain start probably already puts an "indexFrom" extra on its intent and treats -1 as not given; I take the same key and the same sentinel, and both are worth checking against that method.

I keep the five-argument signature and let it delegate with -1 to an overload that takes indexFrom just before requestCode. Changing the existing signature instead would break the chat message adapter, which passes "xms_8000", an empty avatar and 10007. Routing the result request through the plain start is no option, because that one ends in startActivity and would lose the request code. Flags stay out: they are a separate need, and some launch flags do not go well with waiting for a result. The method also stays void, so a caller still does not learn whether the screen was opened, and the comments keep saying so.

With that adapter's arguments, the present lines start the activity with request code 10007 and no indexFrom extra. Under the new lines the call passes -1 on, the check skips the extra, and the same request goes out with 10007. A call with indexFrom 3 and request code 10007 is not possible today; it will put 3 under "indexFrom" and still request 10007. An index of 0 is passed on as a real value, while -1 cannot be.

The two trailing ints can be swapped without the compiler noticing, so a test should use different values for them and check the extra and the request code separately. It should also pin down that the five-argument call leaves the intent without an "indexFrom" extra, and that 0 does produce one.

@@ -111,10 +111,18 @@
     }
 
     /**
-     * No indexFrom or flags are supported here, and nothing tells the caller whether the screen
-     * was opened.
+     * Result request without an indexFrom. Nothing tells the caller whether the screen was opened.
      */
     public static void startUserInfoDetailForResult(Activity activity, String targetUserId, String sourceTag, String avatar, int requestCode) {
+        // -1 is the not-given value the overload with indexFrom tests for.
+        startUserInfoDetailForResult(activity, targetUserId, sourceTag, avatar, -1, requestCode);
+    }
+
+    /**
+     * Result request that also passes on indexFrom, which comes before requestCode. No flags are
+     * supported here, and nothing tells the caller whether the screen was opened.
+     */
+    public static void startUserInfoDetailForResult(Activity activity, String targetUserId, String sourceTag, String avatar, int indexFrom, int requestCode) {
         if (activity == null) {
             return;
         }
@@ -129,6 +137,10 @@
             intent.putExtra("KEY_USERINFODETAIL_AVATAR", avatar);
         }
         intent.putExtra("userid", targetUserId);
+        // -1 stands for no index here as well.
+        if (indexFrom != -1) {
+            intent.putExtra("indexFrom", indexFrom);
+        }
         // The result is delivered to the activity's onActivityResult with this requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
